The dialog screen spells out its Intent extra key separately where the bean is sent and where it is read, and onCreate refers to one bean by two names. Each should have a single name, so sender and reader cannot drift apart. Behaviour must stay the same.

The contract between start and onCreate is a string typed twice in code: start puts the bean under "extra_dialog_bean", and onCreate asks getParcelableExtra for the same text. The comment on start repeats it a third time, because any clazz handed to start has to know the key. If one copy is mistyped, everything still compiles, the lookup yields null, and the screen quietly skips the block that fills its views. The same lines in onCreate also store the bean in mDialogBean and copy it straight into a local called bean. The title check then reads bean.getTitle() while the branch below it sets mDialogBean.getTitle(), so a reader has to confirm that both are one object.

I give the key one constant, EXTRA_DIALOG_BEAN, and use it on both sides and in the comment. It is public because start accepts any Class, so a target outside this hierarchy may need the key too. For the bean I keep the field and drop the local: the field has to be set anyway, and the title branch already reads from it. Keeping the local instead would mean a second name for a value the class must hold regardless.

The key's value must not change, since a class that still uses the literal has to keep finding the bean. With a title of "Hello", the present check tests bean.getTitle() and then sets mDialogBean.getTitle(), both "Hello"; afterwards both reads go through mDialogBean and the title is still "Hello". With no extra, the present code copies null into bean and skips the block; testing mDialogBean against null skips it just the same. The comment about the absent extra names the local, so it has to name the field instead.

RemindGameDialogActivity reads the bean through getDialogBean, so it is unaffected by the local going away. A useful test launches a small subclass through start and checks that the title arrives, then launches it with an Intent whose extra is put under the literal "extra_dialog_bean", which pins the value itself. A third launch without the extra should leave getDialogBean returning null.

@@ -48,13 +48,18 @@
     private DialogBean mDialogBean;
 
     /**
-     * clazz is expected to read the bean under "extra_dialog_bean", as this class does. A
+     * Intent extra that carries the DialogBean; start writes it and onCreate reads it.
+     */
+    public static final String EXTRA_DIALOG_BEAN = "extra_dialog_bean";
+
+    /**
+     * clazz is expected to read the bean under EXTRA_DIALOG_BEAN, as this class does. A
      * non-Activity context has no task, so FLAG_ACTIVITY_NEW_TASK is required to start an activity
      * from it. An Activity context launches into its own task.
      */
     public static void start(Context context, Class clazz, DialogBean bean) {
         Intent intent = new Intent(context, clazz);
-        intent.putExtra("extra_dialog_bean", bean);
+        intent.putExtra(EXTRA_DIALOG_BEAN, bean);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -76,16 +81,15 @@
         findViewById(R.id.dialog_iv_close).setOnClickListener(this::onViewClicked);
         findViewById(R.id.dialog_btn_commit).setOnClickListener(this::onViewClicked);
 
-        // When the extra is absent, bean is null, every view keeps its layout default, and
+        // When the extra is absent, mDialogBean is null, every view keeps its layout default, and
         // setupViews still runs.
-        mDialogBean = getIntent().getParcelableExtra("extra_dialog_bean");
-        DialogBean bean = mDialogBean;
-        if (bean != null) {
+        mDialogBean = getIntent().getParcelableExtra(EXTRA_DIALOG_BEAN);
+        if (mDialogBean != null) {
             // Each optional field follows the same rule: null or empty text hides its view with
             // GONE so the layout closes the gap, and any other text is set and the view made
             // visible. For example, a bean with only a title and commit text shows just those two,
             // and hides the info, name, download button and icon.
-            if (TextUtils.isEmpty(bean.getTitle())) {
+            if (TextUtils.isEmpty(mDialogBean.getTitle())) {
                 titleView.setVisibility(View.GONE);
             } else {
                 titleView.setText(mDialogBean.getTitle());
